The repair categories for the fourth fault are requested only once, when the form's view is created. If that request fails, nothing ever asks again. The dropdown then opens as an empty popup, and submitting stops at the "choose a category" tip with no way out except leaving the screen.

A second problem appears on reload. When the form is shown again, for example after Back from the next screen, the list is reloaded, but an earlier pick is never checked against it. A stale category code can then be sent.

Wanted: the form retries loading when the user needs the categories, and a pick is kept only if it still fits the reloaded list.

Today the categories arrive through getRepairCategory, which is called once at the end of onCreateView. The onNext callback clears bxlbmcList and fills it with CustomObject entries, putting the name in data and the code in bz. The onError callback is empty, and its comment says the list keeps what it held before, which is nothing on the first load. So after one failed request the only way to get categories is to have the view created again. Nothing in the form itself does that.

Everything that follows the failure in the fourth-fault path is a dead end. Picking fault4 calls setBxlb(bxlbdmpos) with -1, which does nothing, and shows the category row. Tapping bt_dropdown or the repair_type field goes through onClick to showSpinWindow. That opens mSpinerPopWindow, sized and anchored to mTView, even though the adapter holds an empty list. Pressing the submit button runs nextTwo, whose first check sees fault4 with bxlbdmpos < 0 and shows fault_type_null_tip. The user is told to pick a category that the form cannot offer.

The second weakness is about keeping a pick across a reload. bxlbdmpos, bxlbdm and bxlbmc are instance fields, and the fragment goes onto the back stack in comeInFragmentOne. When the user comes back, onCreateView probably runs again on the same instance and requests the list once more, and onNext refills bxlbmcList from scratch. The old bxlbdmpos is never looked at again.

Here is a concrete case. The user picked position 4 of a five-entry list and went on. The server now returns three entries. Selecting fault4 calls setBxlb(4), which ignores the out-of-range index, so bxlbdm keeps the old code. nextTwo then passes, because bxlbdmpos is 4 and not negative, and comeInFragmentOne copies that stale bxlbdm into RepairActivity. Even when the index is still in range, the entry at that position may carry a different bz now.

For the retry, I want a single entry point that both user paths can use, so I add a small reloadRepairCategory. It does nothing while a request is already running. That state is tracked by a new categoryLoading flag, set at the start of getRepairCategory and cleared in both onNext and onError. Without a network it shows the same connect_net_fail_tip that nextTwo uses, calling RepairActivity.checkNetworkIsAvailable exactly as nextTwo does, instead of firing a request that is bound to fail. Otherwise it calls getRepairCategory. That method still builds its ProgressSubscriber with the progress flag set to true, so the user probably sees the same progress indicator as on the first load and knows something is happening.

That helper is triggered from three places, each only when bxlbmcList is empty. The first is showSpinWindow, which now returns before showing the popup when the list is empty. The second is the fault4 case of the radio listener, at the end of that case, after the row is made visible. The third is the first check in nextTwo, after its existing fault_type_null_tip toast. I considered retrying automatically inside onError. I rejected that because it could loop against a server that keeps failing, and it would raise progress dialogs the user never asked for. Tying the retry to the user's own actions keeps each request deliberate.

I also considered fetching only once per fragment instance, skipping the request in onCreateView when the list is already full. That is a caching change, it is not what is wrong here, and it would hide server-side category changes. The request in onCreateView stays as it is, and only its comment is extended to say when a retry happens.

The flag matters because the three triggers can fire in quick succession. A user might pick fault4 and tap the dropdown while the first retry is still in flight. Without the guard that would start a second request and a second progress indicator.

There is one risk. If ProgressSubscriber ever ends a request without calling either onNext or onError on the listener, the flag would stay true and block later retries. The listener's onError is already part of the contract the file overrides, so the subscriber probably calls it on failure. That is worth checking when the change is tested.

For stale picks, onNext first calls mAdapter.refreshData(bxlbmcList, 0), the same call onCreateView makes, so the adapter learns the list has changed. It then reconciles the earlier choice. If bxlbdmpos >= bxlbmcList.size(), a new clearBxlb sets bxlbdmpos back to -1, sets bxlbdm to null and empties mTView. nextTwo will then ask for a new pick instead of letting a stale code through. If the index is still in range and fault4 is the checked button, setBxlb(bxlbdmpos) runs again, so bxlbdm and bxlbmc take the bz and name from the new entry.

That re-application happens only under fault4 on purpose. setBxlb writes bxlbmc, and for the three fixed faults bxlbmc holds the radio button's text, which would be overwritten by a category name. When a fixed fault is checked, nothing needs doing now: selecting fault4 later already calls setBxlb(bxlbdmpos), and it will read the fresh list. When no pick exists, bxlbdmpos is -1. Then -1 >= size is false and setBxlb(-1) is a no-op, so the common case is untouched. clearBxlb leaves bxlbmc alone. Under fault4 the old name cannot be sent, because nextTwo stops on the negative index. Under a fixed fault, bxlbmc is that fault's own text and must stay.

The comment on bxlbdmpos claims setBxlb only ever stores a valid index. It now also has to say that clearBxlb resets the index to -1, and I reword it accordingly. The onError comment gains a note that the flag is lowered so a later retry can run. The comment in onCreateView about the list being empty until onNext says when the list is requested again.

The first example shows the new behaviour after a failed first load. Today, picking fault4 and tapping the dropdown shows an empty popup, and submitting repeats fault_type_null_tip forever. With the change, picking fault4 starts a new request. If that returns three categories, the adapter is refreshed, and tapping the dropdown shows them. Picking position 1 sets bxlbdm to that entry's bz, exactly as before.

Offline, the same actions now give connect_net_fail_tip instead of an empty popup. Submitting while offline with no categories shows fault_type_null_tip followed by connect_net_fail_tip. Both messages are true, so I accept the pair. The second example is the five-to-three shrink above: bxlbdmpos returns to -1, mTView is emptied, and submitting under fault4 shows fault_type_null_tip instead of sending the old code.

Tests should pin down several things. An empty list makes showSpinWindow request instead of showing the popup. No second request starts while one is running. onError clears the flag. A shrunken list resets the pick. An in-range pick under fault4 takes the new bz. A pick under fault1 leaves bxlbmc as the fault's text. Existing behaviour with a loaded list should be unchanged, both for the dropdown and for the validation order in nextTwo.

@@ -57,9 +57,15 @@
     private ImageButton mBtnDropDown;
     /**
      * Index of the chosen category, or -1 while none has been chosen. setBxlb only ever stores a
-     * valid index, and nextTwo rejects the fourth fault while this is negative.
+     * valid index, clearBxlb puts it back to -1 when a reloaded list no longer holds it, and
+     * nextTwo rejects the fourth fault while this is negative.
      */
     int bxlbdmpos = -1;
+    /**
+     * True while a category request is in flight, so that opening the dropdown or picking the
+     * fourth fault again does not start a second request on top of it.
+     */
+    private boolean categoryLoading = false;
 
     private EditText mTView;
     private EditText repairContent;
@@ -141,6 +147,9 @@
                         repairContent.setHintTextColor(Color.GRAY);
                         repairContent.setTextColor(Color.BLACK);
                         mTView.setFocusable(true);
+                        // If the earlier load failed there is nothing to pick, so ask again now.
+                        if (bxlbmcList.isEmpty())
+                            reloadRepairCategory();
                         break;
                 }
             }
@@ -161,7 +170,8 @@
         mSpinerPopWindow.setAdatper(mAdapter);
         mSpinerPopWindow.setItemListener(this);
         // The request is asynchronous, so the dropdown has no entries until onNext has filled
-        // bxlbmcList.
+        // bxlbmcList. If it fails, the list is requested again when the dropdown is opened, the
+        // fourth fault is picked or the form is submitted without a category.
         getRepairCategory();
         return contentView;
     }
@@ -194,6 +204,12 @@
 
 
     public void showSpinWindow() {
+        // An empty popup offers nothing to pick; while the list is empty, request it again
+        // instead of showing the popup.
+        if (bxlbmcList.isEmpty()) {
+            reloadRepairCategory();
+            return;
+        }
         // Matching the field's width and anchoring below it makes the popup look like a dropdown
         // of that field.
         mSpinerPopWindow.setWidth(mTView.getWidth());
@@ -207,6 +223,8 @@
         // no button is checked, only the network check applies.
         if ((radioGroup.getCheckedRadioButtonId()==R.id.fault4)&&(bxlbdmpos<0)){
             ShowTipMessage.show_toast(R.string.fault_type_null_tip, getActivity());
+            if (bxlbmcList.isEmpty())
+                reloadRepairCategory();
             return;
         }
         // The trim is used only for validation; comeInFragmentOne reads the field again untrimmed,
@@ -255,12 +273,29 @@
             mTransaction.addToBackStack(null);
             mTransaction.commit();
     }
+    /**
+     * Requests the categories again after an earlier request left the list empty. Nothing is
+     * sent while a request is still running, and without a network the user gets the same tip
+     * that nextTwo shows.
+     */
+    private void reloadRepairCategory() {
+        if (categoryLoading)
+            return;
+        if (!RepairActivity.checkNetworkIsAvailable(getActivity())) {
+            ShowTipMessage.show_toast(R.string.connect_net_fail_tip, getActivity());
+            return;
+        }
+        getRepairCategory();
+    }
+
     private void getRepairCategory(){
+        categoryLoading = true;
         ApiService.getRepairCategory(getActivity(),new ProgressSubscriber<>(new SubscriberOnNextListener<List<RepairCategoryModel>>() {
             @Override
             public void onNext(List<RepairCategoryModel> list) {
                 // Each category's name goes into data and its code into bz. setBxlb later reads bz
                 // as bxlbdm. The list is refilled, not appended to, when the view is created again.
+                categoryLoading = false;
                 bxlbmcList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     CustomObject customObject=new CustomObject();
@@ -268,13 +303,23 @@
                     customObject.bz = list.get(i).getBxlbdm().toString();
                     bxlbmcList.add(customObject);
                 }
+                // Tell the adapter the list changed so that the popup shows the new entries.
+                mAdapter.refreshData(bxlbmcList, 0);
+                // A category picked from an earlier list may no longer exist or may now carry
+                // another code, so the choice is checked against the new list. The name is only
+                // re-applied under the fourth fault, since the fixed faults keep their own name
+                // in bxlbmc.
+                if (bxlbdmpos >= bxlbmcList.size())
+                    clearBxlb();
+                else if (radioGroup.getCheckedRadioButtonId() == R.id.fault4)
+                    setBxlb(bxlbdmpos);
             }
 
             // When the request fails, the list keeps whatever it held before, which is empty on
-            // the first load.
+            // the first load. The flag is lowered so that a later retry can run.
             @Override
             public void onError(Throwable e) {
-
+                categoryLoading = false;
             }
         }, getActivity(), true));
 
@@ -299,4 +344,15 @@
             mTView.setText(bxlbmc);
         }
     }
+
+    /**
+     * Forgets a category choice that the reloaded list no longer holds, so that nextTwo asks for
+     * a new pick instead of sending a stale code. bxlbmc is left alone: under the fourth fault it
+     * cannot be sent without a new pick, and under a fixed fault it holds that fault's name.
+     */
+    private void clearBxlb() {
+        bxlbdmpos = -1;
+        bxlbdm = null;
+        mTView.setText("");
+    }
 }
